When the kind 0 layout step finishes, it overwrites each child's record of having been placed with the current state. The difference between the two runs is lost at that moment, so code that wants to react when a child leaves or enters the layout has to keep its own copy of the flags.

Let whoever creates the action optionally be told which children lost placement and which gained it, losses first, once every child's record is up to date. A run that fails for lack of a lookahead root reports nothing. Existing callers and the other kinds must behave as they do now.

The last sweep of kind 0 goes over the children and sets `measuredState.wasPlaced = measuredState.isPlaced`. Just before that assignment the two flags hold exactly what an observer would want: what the child was at the end of the previous recorded run, and what it is now. Just after it they are equal, and the step returns `Unit.INSTANCE` without having told anyone about the difference.

Someone who needs to release something when a child drops out of the layout, or start something when one appears, cannot work it out from the flags once the step has returned. They would have to copy the flags before the step and compare afterwards, which repeats bookkeeping this sweep already does. The comparison belongs here, in the one place where both values are at hand for every child.

I make it an option of the action: a third constructor argument holding a `Function2` that takes the child and a boolean saying whether it is now placed. The class already implements `Function0`, so a Kotlin function type fits better than a new interface of its own. The two-argument constructor stays and passes null, so present callers compile and run as before. I also considered a new kind value, but the header says any other kind places the lookahead state, so claiming another number would change what that number does today.

Calling the listener straight from inside the sweep would be shorter, but it would run foreign code while some children have a fresh `wasPlaced` and others still carry the old one. A listener that looked at a sibling would see a half-recorded state, and one that threw would leave the remaining children unrecorded, so the next run would compare them against stale values. I therefore only collect during the sweep and report after it, when every record is written.

The collected children go into two lists, one for those that dropped out and one for those that were newly placed, and the dropped ones are reported first. That order lets a listener free what a departing child held before an arriving child asks for it. Within each list the order is that of the children. Two lists also settle the boolean at collection time. If I kept one list and read `isPlaced` again at the call, a listener that disturbed a later child could change what gets reported for it.

Take three children in order B, A, C. B has `wasPlaced` false and `isPlaced` true, A has true and false, C has true and true. Under the present lines the records become true, false and true, and nothing else comes out of the step. Under the new lines the records end up the same, and then the listener is called with A and false, followed by B and true. C is never mentioned because its flags agree.

If no listener is given, the check on it fails first for every child, neither list is created, and both reporting calls return at once on null. With a listener but no changes the outcome is the same, so a steady layout allocates nothing extra. The lists are created only when the first matching child turns up. Because they are local to the run, a listener that sets off the same action again does not disturb the reporting already under way.

When the lookahead root is missing, control goes to `ErrorReporter.report` and the step returns null. The listener is not called there, and that is right: the sweep that updates `wasPlaced` has not run either. The next successful run therefore still compares against the last recorded values, and any change is reported then. Kinds 1 and up never consult the listener, and I say so in the comment on the field so that nobody passes one there expecting calls.

There are two limits. A child taken out of the node's children between runs is not in the vector the sweep walks, so it gets no report; the listener speaks only about current children. The comparison also trusts that `wasPlaced` still holds what this step last wrote. The present comment describes it as the record for the next run, so this is probably so, but whether other code writes the flag in between still has to be checked. A child laid out for the first time probably starts with `wasPlaced` false and so is reported as placed, which is what I want.

A test should use the B, A, C arrangement and pin the two calls, their order and their booleans, and check from inside the listener that all three records are already updated. A second run with unchanged flags should produce no calls. I would add a case with no lookahead root that expects a null result and a silent listener, and one using the two-argument constructor that expects the same recorded flags and `Unit.INSTANCE` as today.

@@ -2,25 +2,37 @@
  * Deferred layout step for a NodeLayoutDelegate, with the kind field picking one of three actions.
  * Kind 0 resets the children's depth, usage and placement flags and re-syncs their lookahead
  * placement flags through the lookahead root. It then calls updatePlacement(true) on children
- * whose depth was not reassigned, and copies isPlaced into wasPlaced. Kind 1 re-applies the
+ * whose depth was not reassigned, and copies isPlaced into wasPlaced. An optional listener is
+ * then told which children lost or gained placement since the last recorded run. Kind 1 re-applies the
  * owner's last constraints to the outer coordinator's lookahead state. Any other kind places that
  * lookahead state at the owner's last position, inside a placement scope taken from a parent
  * coordinator or from the node's owner.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public final class LayoutAction implements Function0 {
     public final int kind;
     public final NodeLayoutDelegate owner;
+    // Called by kind 0 only, with a child and whether it is now placed, for each child whose
+    // placement differs from the last recorded run. Null when nobody is interested.
+    public final Function2<ComposeNodeFactory, Boolean, Unit> placementListener;
 
     public LayoutAction(NodeLayoutDelegate layoutOwner, int kind) {
+        this(layoutOwner, kind, null);
+    }
+
+    public LayoutAction(NodeLayoutDelegate layoutOwner, int kind,
+            Function2<ComposeNodeFactory, Boolean, Unit> placementListener) {
         this.kind = kind;
         this.owner = layoutOwner;
+        this.placementListener = placementListener;
     }
 
     @Override
@@ -119,12 +131,32 @@
                     NodeVector mutableVector4 = node.getChildren();
                     Object[] objArr4 = mutableVector4.content;
                     int size6 = mutableVector4.size;
-                    // Records the current isPlaced as wasPlaced for the next run of this step.
+                    ArrayList<ComposeNodeFactory> droppedChildren = null;
+                    ArrayList<ComposeNodeFactory> placedChildren = null;
+                    // Records the current isPlaced as wasPlaced for the next run of this step. With
+                    // a listener, children whose two flags differ are collected before the old
+                    // value is overwritten.
                     for (int i6 = 0; i6 < size6; i6++) {
-                        NodeLayoutDelegate nodeLayoutDelegate4 = ((ComposeNodeFactory) objArr4[i6]).layoutDelegates.measureDelegate;
-                        MeasuredState measuredState = nodeLayoutDelegate4.measuredState;
+                        ComposeNodeFactory child3 = (ComposeNodeFactory) objArr4[i6];
+                        MeasuredState measuredState = child3.layoutDelegates.measureDelegate.measuredState;
+                        if (this.placementListener != null && measuredState.wasPlaced != measuredState.isPlaced) {
+                            if (measuredState.isPlaced) {
+                                if (placedChildren == null) {
+                                    placedChildren = new ArrayList<>();
+                                }
+                                placedChildren.add(child3);
+                            } else {
+                                if (droppedChildren == null) {
+                                    droppedChildren = new ArrayList<>();
+                                }
+                                droppedChildren.add(child3);
+                            }
+                        }
                         measuredState.wasPlaced = measuredState.isPlaced;
                     }
+                    // Reported only now, so the listener sees every child's record up to date.
+                    notifyPlacement(droppedChildren, false);
+                    notifyPlacement(placedChildren, true);
                     return Unit.INSTANCE;
                 }
                 ErrorReporter.report("Expected lookahead delegate");
@@ -170,4 +202,15 @@
             }
         }
     }
+
+    // A null list means no child changed in that direction, or that there is no listener.
+    private void notifyPlacement(ArrayList<ComposeNodeFactory> changedChildren, boolean placed) {
+        if (changedChildren == null) {
+            return;
+        }
+        int size = changedChildren.size();
+        for (int i = 0; i < size; i++) {
+            this.placementListener.invoke(changedChildren.get(i), placed);
+        }
+    }
 }
